In the two VR modes the left eye's picture always goes to the bottom or left half of the view, and the right eye's to the other half. In the vertical mode, which half sits in front of which eye depends on which way round the phone is placed in the headset, so one of the two placements gives each eye the other's picture. Apps should be able to choose that the eyes trade halves, in both VR modes and while the player is running. Anything that doesn't ask for this must look exactly as it does now.

In the VR branch the half given to each eye is fixed. The left pass sets its viewport with origin 0, 0 and a size of half the view. The right pass starts at `viewHeight / 2` in vertical mode or at `viewWidth / 2` in horizontal mode. Nothing a caller can set influences that choice, so a viewer whose left eye faces the upper half of a vertical view gets the right eye's picture there.

The nearest existing control is `eyeSeparation`, which is subtracted from the third Euler angle for the right eye, and the player view already sets it from its own view data. Negating it is tempting but wrong for this purpose. It only turns the right camera the other way, while each pass keeps its eye identity and its half. For a stereo source with a separate picture per eye, the pictures would probably still land in front of the wrong eyes. What has to move is the rectangle, not the camera angle.

I also don't want to swap the order of the passes. The listener is told about the left eye after the left pass, and whatever hangs on that notification probably expects left first, with the left viewport still current. Keeping the order and moving only the viewport means the listener still hears the correct eye at the same moment, and anything it draws then follows that eye into its new half.

So I add a boolean that is off by default, with a setter in the style of `setWideAngleScale`, and one private helper that sets the viewport for either the first or the second half. Today the half-size arithmetic is written twice in two different shapes, once through `eyeViewportWidth` and `eyeViewportHeight` and once inline. Adding the choice to both would give four origin cases spread over two places. With the helper, the left pass passes the flag and the right pass passes its negation, so the two can't drift apart.

Take a 1080 by 1920 view in vertical mode. Today the left eye gets origin 0, 0 and size 1080 by 960, and the right eye gets origin 0, 960 with the same size. With the option off, the new lines give the same two rectangles. With it on, the left eye gets origin 0, 960 and the right eye 0, 0. For a 1920 by 1080 view in horizontal mode, the left origin moves from 0, 0 to 960, 0 and the right goes to 0, 0, both at 960 by 1080.

Odd sizes keep their present rounding. A vertical view 1081 pixels high gives halves of 540 starting at 0 and 540, which leaves the top row uncovered just as it does now. The two halves are equal in size whichever way round they are assigned, so the projection computed before the passes needs no change and both eyes can go on sharing it.

The setter may well be called from the UI thread while a frame is being drawn. If each pass read the field for itself, a change between them could send both eyes to the same half and leave the other without a new picture for that frame. I therefore read the field once before the left pass and use that local value for both. A change then takes effect from a later frame as a whole, and no locking is needed.

A test should pin the viewport rectangles for both VR modes with the option off and on, including an odd height, and check that the left pass still comes first. Two things outside these lines need checking. Anything drawn after the right pass without a viewport of its own will land in the right eye's half, which is now movable. The player view also works with both the left and right eye matrices, and if its touch handling picks a matrix by screen half, it would have to follow the option too.

@@ -126,6 +126,11 @@
      * x and y scale, used only in wide-angle mode.
      */
     private float wideAngleScale =1f;
+    /**
+     * When true, the VR modes exchange the halves of the view: the left eye is drawn in the top or
+     * right half and the right eye in the bottom or left one.
+     */
+    private boolean eyesSwapped = false;
     public float rotationZ;
     /** Set by the video player once a decoded frame has reached the texture. */
     public boolean videoTextureReady;
@@ -277,22 +282,15 @@
 
                 Matrix.perspectiveM(this.projectionMatrix, 0, this.defaultFov, aspect, this.nearPlane, 100.0F);
                 float[] euler = new float[3];
-                int eyeViewportWidth;
-                int eyeViewportHeight;
+                // Read once per frame, so a change made between the two passes cannot send both
+                // eyes to the same half.
+                boolean swapped = this.eyesSwapped;
 
                 euler[0] = this.rotationX;
                 euler[1] = this.rotationY;
                 euler[2] = this.rotationZ;
-                if (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL)) {
-                    eyeViewportWidth = this.viewWidth;
-                    eyeViewportHeight = this.viewHeight / 2;
-                } else {
-                    eyeViewportWidth = this.viewWidth / 2;
-                    eyeViewportHeight = this.viewHeight;
-                }
-                // The left eye takes the bottom or left half, because GL viewport origins are at
-                // the lower-left corner.
-                GLES20.glViewport(0, 0, eyeViewportWidth, eyeViewportHeight);
+                // The left eye takes the first half, or the second one when the eyes are swapped.
+                this.setEyeViewport(swapped);
                 // eulerToMatrix returns a new array, so the eye matrices are replaced on each VR
                 // frame rather than updated in place. Index 14 is the z translation in the
                 // column-major layout.
@@ -308,11 +306,8 @@
                     this.renderListener.renderModeType(GLPlayerView.ViewModeType.GLPLAYERRENDERMODELTYPE_LEFTEYE);
                 }
 
-                if (viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL)) {
-                    GLES20.glViewport(0, this.viewHeight / 2, this.viewWidth, this.viewHeight / 2);
-                } else {
-                    GLES20.glViewport(this.viewWidth / 2, 0, this.viewWidth / 2, this.viewHeight);
-                }
+                // The right eye always takes the half that the left eye did not.
+                this.setEyeViewport(!swapped);
 
                 // The right eye differs from the left only by subtracting eyeSeparation (0.2 by
                 // default) from the third Euler angle.
@@ -450,6 +445,25 @@
 
     }
 
+    /**
+     * Sets the GL viewport to one half of the view for a VR pass. GL viewport origins are at the
+     * lower-left corner, so the first half is the bottom one in vertical mode and the left one in
+     * horizontal mode.
+     */
+    private void setEyeViewport(boolean secondHalf) {
+        if (this.viewMode.equals(ViewMode.VIEWMODE_VR_VERTICAL)) {
+            int halfHeight = this.viewHeight / 2;
+            GLES20.glViewport(0, secondHalf ? halfHeight : 0, this.viewWidth, halfHeight);
+        } else {
+            int halfWidth = this.viewWidth / 2;
+            GLES20.glViewport(secondHalf ? halfWidth : 0, 0, halfWidth, this.viewHeight);
+        }
+    }
+
+    public void setEyesSwapped(boolean eyesSwapped) {
+        this.eyesSwapped = eyesSwapped;
+    }
+
     public void setWideAngleScale(float wideAngleScale) {
         this.wideAngleScale = wideAngleScale;
     }
